VerifyMobileCallback should report exactly one result to its caller for every HTTP response. Today that does not always hold. If the caller's own success or error handler throws, the exception is treated as a parsing failure and the caller is notified again, so a successful verification can be followed by an error. If the connection breaks while the response body is being read, the caller is never notified. Report a broken read as a network error, and let exceptions from the caller's handlers propagate instead of being swallowed. Results and error messages for both response shapes must stay the same.

The contract I want is simple: one response leads to one call on callback, either onSuccess or onError. A screen that waits for a verification probably moves on when it hears success and shows a message when it hears an error, so hearing both, or neither, leaves it in a wrong state. The present onResponse can break this contract in both directions, and the two causes are separate.

The first cause is that callback is called from inside the try blocks that guard parsing. In the envelope attempt, callback.onSuccess(data!!) and callback.onError(msg) both sit under catch (ignored: Exception), and the return comes only after them. If the handler throws, that return is never reached, the exception is dropped, and the same body goes to the fallback parser, which notifies callback again. The fallback attempt has the same flaw: its catch turns any exception, including one from the handler, into callback.onError with e.message or "Parse error".

A concrete case is a fallback body whose code is "OK", with a handler that throws IllegalStateException("view gone") from onSuccess. Under the present lines the handler receives onSuccess, then its own exception is caught, and it receives onError("view gone"). A verification that succeeded is thus reported as failed, with a text that did not come from the server. Under the new lines parseFallback returns an Outcome.Success, onResponse calls onSuccess once, and the exception leaves onResponse.

The second cause is the line that reads the body. response.body?.string() can throw an IOException when the connection drops or times out after the headers have arrived, and nothing in onResponse catches it. OkHttp does not fall back to onFailure at that point, because it has already handed over the response; it only logs the exception. With a read that fails with IOException("timeout"), the caller hears nothing today. With the new lines it receives onError("timeout"), because the catch passes the exception to the existing onFailure. That also keeps the "Network error" default for an exception without a message.

To fix the double notification I separate parsing from delivery. parseEnvelope and parseFallback only compute an Outcome, and onResponse delivers it after parsing has finished. A boolean that records whether callback has been called would be a smaller change, but it would still swallow the handler's exception, and every future branch would have to respect the flag. With delivery in a single when that no try block encloses, the rule follows from the structure. Outcome is a private sealed class, so the when covers both cases and no other file can come to depend on the type.

parseEnvelope returns null when the body should be tried in the other shape, which keeps the present fall-through. If data is absent, data!! still throws inside the try, the catch still ignores it, and the function ends with return null. The same happens when message is a JSON null, because asString throws on it. I considered giving a missing data its own error text, but that would change what callers receive for such a body, and it has nothing to do with the number of notifications. parseFallback never returns null, since nothing is tried after it, and its catch yields an Outcome.Failure with the same text as before.

One consequence needs to be stated openly. An exception from the caller's handler is no longer hidden. If it is not an IOException, OkHttp rethrows it on its dispatcher thread, and on Android an uncaught exception there normally ends the process. A handler that has been failing silently until now would therefore become visible. I think that is right, because the failure lies in the handler and not in the response, but the handlers passed to this class still have to be checked for code that relies on the old behaviour.

For the read, I catch only IOException. It is the type that string() declares for a failed read and the type that onFailure accepts, and a programming error there should not be presented as a network problem. The return in that catch matters as well: without it, parsing would have no text to work on, and an early exit also ensures that the failure is the only result delivered.

Tests should use a callback that records its calls. A handler that throws from onSuccess should be tried with both response shapes, and one that throws from onError with both shapes as well; each case must record exactly one call and let the exception out of onResponse. A response whose body source throws IOException("timeout") must record a single onError with that text. Finally, a success and an error body in each shape, an envelope without data and an empty body should pin down that the results and messages stay as they are today.

@@ -26,8 +26,28 @@
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read once here because both parsing attempts need the same text.
-        val bodyStr = response.body?.string() ?: ""
+        val bodyStr = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has begun, so it is called here.
+            onFailure(call, e)
+            return
+        }
 
+        // Parsing is finished before the callback is called. An exception that the callback throws
+        // is therefore never taken for a parsing failure, which would report a second result.
+        val outcome = parseEnvelope(bodyStr) ?: parseFallback(bodyStr)
+        when (outcome) {
+            is Outcome.Success -> callback.onSuccess(outcome.data)
+            is Outcome.Failure -> callback.onError(outcome.message)
+        }
+    }
+
+    /**
+     * Parses the envelope with a numeric code. Yields null if the body cannot be used in that
+     * shape, so that the fallback shape is tried.
+     */
+    private fun parseEnvelope(bodyStr: String): Outcome? {
         // 优先按 code/data/message 格式解析
         try {
             val jsonObj = JsonParser.parseString(bodyStr).asJsonObject
@@ -41,24 +61,30 @@
                     val data = NetworkManager.gson.fromJson(dataJson, VerifyMobileData::class.java)
                     // If data is absent, Gson yields null and !! throws; the catch below swallows
                     // this, so the body is then retried in the fallback shape.
-                    callback.onSuccess(data!!)
+                    return Outcome.Success(data!!)
                 } else {
                     val msg = jsonObj.get("message")?.asString ?: "Error"
-                    callback.onError(msg)
+                    return Outcome.Failure(msg)
                 }
-                return
             }
         } catch (ignored: Exception) {
             // 继续尝试解析为阿里云原始返回
         }
 
+        return null
+    }
+
+    /**
+     * Parses the fallback shape. Always yields an outcome, because nothing is tried after it.
+     */
+    private fun parseFallback(bodyStr: String): Outcome {
         // 回退：解析阿里云原始返回结构
         try {
             val aliyunResponse = NetworkManager.gson.fromJson(bodyStr, AliyunVerifyMobileResponse::class.java)
             val code = aliyunResponse.code ?: ""
             // "ok" and "Ok" are accepted as well, because the comparison ignores case.
             if (code.equals("OK", ignoreCase = true)) {
-                callback.onSuccess(
+                return Outcome.Success(
                     VerifyMobileData(
                         verify_result = aliyunResponse.gateVerifyResultDTO?.verifyResult ?: "",
                         verify_id = aliyunResponse.gateVerifyResultDTO?.verifyId,
@@ -67,12 +93,20 @@
                 )
             } else {
                 val msg = aliyunResponse.message ?: "Aliyun error: $code"
-                callback.onError(msg)
+                return Outcome.Failure(msg)
             }
         } catch (e: Exception) {
             // An empty body also ends here, because Gson returns null for empty input and reading
             // code on that null throws.
-            callback.onError(e.message ?: "Parse error")
+            return Outcome.Failure(e.message ?: "Parse error")
         }
     }
+
+    /**
+     * The single result of a response, computed before the callback is called.
+     */
+    private sealed class Outcome {
+        class Success(val data: VerifyMobileData) : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
 }
